The seventeen methods printHello1 to printHello17 each carry their own copy of the same statement and the same text. Changing the greeting, or where it is printed, means seventeen identical changes, and missing one leaves the methods quietly disagreeing. Please rework them so that the text and the way it is printed are each decided in one place. All seventeen must stay callable exactly as now, with the same signatures, and each call must still print a single Hello line to standard output whatever args holds. The comments should describe the new arrangement and say that no method reads args.

Every method from printHello1 to printHello17 has the same body: a call to System.out.println with the literal "Hello", followed by a line of nothing but spaces. Only the number in the name differs. The file therefore states one fact, that a greeting is a Hello line on standard output, seventeen times over, and nothing ties those statements together. The header comment describes the methods as a family, but the code does not treat them as one.

The cost shows as soon as someone touches the greeting. Suppose the text should become "Hi" and a maintainer changes printHello1 to printHello16 but overlooks printHello17. Everything still compiles, printHello1(null) prints Hi, and printHello17(null) goes on printing Hello. No compiler check catches it, and a reviewer has to compare seventeen near-identical blocks by eye to notice. The same holds for a change of stream: one forgotten method keeps writing to the old one.

I want two decisions to have one home each. The text goes into a private constant, GREETING, and the act of printing goes into a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then has a single statement, a call to printGreeting. I could keep the literal inside the helper, since that is its only use, but a named constant near the top of the class is easier to find and separates what is said from where it is said.

The obvious smaller alternative is to let printHello2 to printHello17 call printHello1. That removes the repetition without a new method, but it makes one numbered method secretly special: anyone changing printHello1 for its own sake would change sixteen others as well. It would also mean passing along an args value that nobody reads. A helper with a neutral name and no parameter says plainly that the numbered methods are equals and that the input plays no part.

A more drastic route is to drop most of the numbered methods, as they all do the same thing. I reject that. They are public and static, so code elsewhere may call any of them by name, and their void signature with a String array parameter also lends itself to lookup by reflection. I know of no callers, but that does not prove there are none. So all seventeen names, parameter lists and return types stay as they are, and only the bodies become thinner.

Behaviour for a caller must not move at all. Take printHello5(null): today it never looks at args, so it prints one line reading Hello and returns. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again one line reading Hello. With printHello12(new String[] {"a", "b"}) the array is ignored in the present body, giving a single Hello line, and the new body ignores it in the same way. Neither the length of the array nor its contents has any effect before or after.

One detail deserves care in the helper: System.out has to be read at the moment of each call. The present methods do that, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new stream. If I kept the stream in a static field to have everything set in one spot, it would be fixed when the class is initialised and later redirection would be missed. Writing System.out.println inside printGreeting keeps the lookup where it is now, and the line ending still comes from println itself.

The helper is private because nothing outside the class needs it. Opening it up would add an eighteenth public way to print the same line, which is the opposite of what this is for. It is static because the numbered methods are static and have no instance to hand. A private method also cannot clash with anything a subclass declares. The only trace a caller could find is one additional frame in a stack trace taken during printing, and I do not consider that part of the contract.

The comments need attention alongside the code. The remark that args is not read stands only on printHello1, although it is equally true of the other sixteen, and a reader who lands on printHello9 has nothing to go by. I would rather widen that one remark to cover the whole series than copy it sixteen times, which would bring back the repetition in prose. The header should keep its sentence about the seventeen methods, which remains true, and add that they share one helper. The helper gets a short comment of its own explaining that a change there reaches every numbered method.

Along the way the whitespace-only line at the end of each body goes too. It sits directly under the statement I am replacing, it serves no purpose, and leaving it behind would make a one-statement method look unfinished. The order of the methods stays as it is, with the helper after printHello17, so that the numbered series can be read without interruption and ends at the code it relies on. The constant goes at the head of the class, before printHello1.

A test should pin down the outward contract rather than the helper. It can replace System.out with a stream over a byte buffer, look up each name from printHello1 to printHello17 by reflection, and invoke it with null, with an empty array and with a filled one. Each single invocation should leave exactly "Hello" followed by the platform line separator, with nothing before or after it. The original stream has to be restored in a finally block. Because the test swaps the stream at run time, it also guards against anyone caching System.out later. As the class extends Activity, a local test needs the Android classes on its class path, which is probably already arranged in the build.

The risk is low, and most of it is clerical: with seventeen bodies to convert, the likely slip is to leave one with its own literal. A search for the quoted text afterwards settles that, because the string "Hello" should then occur once as a value, in GREETING. The layout, the resource reference and the way the activity builds its screen play no part in this, so nothing a user sees on the device should differ.

@@ -2,7 +2,8 @@
  * Builds one Android screen by running the framework's onCreate and then inflating the
  * app_delta_screen layout from the imported R class as its content. It also has 17 static methods,
  * printHello1 through printHello17, each printing Hello on its own line to standard output without
- * touching the activity.
+ * touching the activity. All 17 go through one private helper, so the text and the stream are each
+ * chosen in a single place.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,93 +14,90 @@
 
 public class DeltaScreenActivity extends Activity {
 
+    /**
+     * The line that every numbered printHello method prints.
+     */
+    private static final String GREETING = "Hello";
 
     /**
-     * args is not read, so any input, null included, gives the same single line.
+     * args is not read, here or in any of the numbered methods that follow, so any input, null
+     * included, gives the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-            
+        printGreeting();
+    }
+
+    /**
+     * Does the printing for all the numbered methods above, so a change here reaches every one of
+     * them. System.out is looked up on each call, which keeps a stream set later with
+     * System.setOut in effect.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
